A notice can only be partly built in memory today. Thirteen of its fields (id, userId, anonymousType, distanceType, kinds, poi, showPoi, viewsNum, shareNum, ad, isDel, isHaveRedEnvelope and reason) can be read but never set. A notice assembled from another record therefore keeps a null id, a null category and zeroed counters and flags. The category object can't be filled in either. The city can be written but not read back. Every field of a notice and of its category should be settable and readable, so a notice copied or rebuilt in memory behaves like one that came from the server.

The bean's header states the gap plainly. Setters cover many fields, but id, userId, anonymousType, distanceType, kinds, poi, showPoi, viewsNum, shareNum, ad, isDel, isHaveRedEnvelope and reason have getters only, and city has a setter with no getter. The comment on id spells out the effect: a notice assembled in memory keeps id null. KindsBean is described as read-only, with two getters and nothing else. The only way to get a fully populated notice today is to let the JSON library fill the private fields directly.

This matters because the program does assemble notices by hand. The collection screen creates a bare NoticeBean.UserBean, which suggests it builds notice objects out of collection records. Those objects then travel into code that expects server data. The attention list puts noticeBean.getId() into a bundle as "jumpDataNoticeId". The test list adapter calls item.getKinds().getName() and compares getIsHaveRedEnvelope() with 1. The all-notices list decides editability from getIsDel() == 3. The ad detail page shows getReason(). For a hand-built notice, every one of these reads a default that no caller can change.

Two examples make the gap concrete. Say a notice is built from a record whose server id is "42". Today getId() returns null, because nothing can store the id, and the bundle carries null under "jumpDataNoticeId". Once a setId exists and is called with "42", getId() returns "42". Second, a notice built by hand has kinds null today, so item.getKinds().getName() in the adapter throws a NullPointerException. With setKinds, and a KindsBean whose name can be set to "Food", the same call returns "Food".

My plan is to give every getter-only field of NoticeBean a matching setter. Each setter sits right after its getter, the way the existing pairs (content, kind, addTime, lat, lon and the rest) are laid out, and each is a plain field assignment. City also gets a getCity placed before setCity, which matches the getter-then-setter order used everywhere else. KindsBean gets setName and setImg so a category can be built from scratch instead of only borrowed from another notice.

I am not adding a multi-argument constructor. A notice has more than twenty fields, so a constructor covering them would be unreadable at call sites. Adding one would also drop the implicit no-argument constructor unless I declared that too, and the JSON mapping and the UserBean creation on the collection screen both rely on constructing beans with no arguments. A builder would be a new pattern that nothing else in these beans follows. Setters match what the class already offers, and callers already use them, such as getUser().setFollow(true) on the ad fragment.

I am also not writing a converter from the collection record into a notice here. That would tie this bean to another bean's shape, and the mapping belongs to the screen that knows where each value comes from. This file only needs to stop blocking that mapping.

Another option is to make only the "user-editable" fields settable, such as distanceType, anonymousType, poi and showPoi, and leave id, counters, isDel and reason as server-only. But rebuilding a notice that already exists on the server needs exactly those server-side values: the id to jump to the detail, isDel to decide whether the edit view shows, and reason to display a refusal. Restricting them would leave the in-memory copy wrong in the places callers actually read. So the whole set becomes writable.

UserBean stays as it is. Its own comment says every field except level has a setter, and the author record is a separate concern from the notice's own fields. I keep that comment true by leaving level alone, and the new header says that level still has no setter.

Several comments become false and need mending. The file header must say that every field of NoticeBean and KindsBean has both accessors, instead of listing the getter-only fields. The id comment must drop "With no setter". The kind comment must stop saying kinds has no setter, and should note that setKinds keeps the given object, the same way setUser and setPics already do. The city comment must stop calling the field write-only. KindsBean's javadoc must lose "read-only". The remaining comments stay true and are left alone. These include the boxed commentsNum warning, the ad-versus-int note, the offsetDistance note and the Serializable warning on user.

Edge cases are few, because the new methods only assign. setKinds(null) and setId(null) simply store null, which is the same state a freshly constructed notice has, so no caller sees anything new. The setters take the same primitive or reference types as the fields. setIsDel takes an int, setAd a boolean, and setIsHaveRedEnvelope an int, so comparisons like getIsDel() == 3 keep working exactly as before. setKinds stores the caller's KindsBean object itself, like setUser. If a caller shares one KindsBean between two notices and edits it, both notices see the change. I document that rather than copying, to stay consistent with the other object setters.

Existing callers are unaffected. No method is renamed or removed, and every getter returns the same field it returned before. Notices that come from the JSON library are filled through fields, so adding setters changes nothing about how they are parsed. Nothing a caller currently does gets a different result.

One side effect needs attention. NoticeBean and KindsBean declare no serialVersionUID, and the default one is computed from the class's members, including its public methods. Adding methods changes that computed value. Passing a notice through an Intent or Bundle happens within one running build, so that is unaffected. If anything writes notices to disk with Java serialization and reads them back after an upgrade, those saved copies would fail to load. That probably does not happen in this app, but it still has to be checked before release. I do not pin a serialVersionUID now, because choosing one would be a separate decision about stored data.

A test should build a NoticeBean with only setters and read each value back through its getter. That covers id, userId, anonymousType, distanceType, kinds, poi, showPoi, viewsNum, shareNum, ad, isDel, isHaveRedEnvelope, reason and city. It should check that getKinds() returns the very instance passed in, and that a KindsBean with setName("Food") and setImg set reports those values. It should also confirm that a notice nobody touched still has id null, kinds null, isDel 0 and ad false. A final case should serialize a fully populated notice with ObjectOutputStream, read it back, and compare every field. That proves the bean still survives the Bundle round trip the header promises.

The result is that any screen that needs a notice object can produce one that the lists, the detail pages and the edit model read the same way as server data.

@@ -1,9 +1,8 @@
 /*
  * Post record with its author in a nested UserBean and its category in KindsBean; all three
- * classes are Serializable, so a whole notice can go into an Intent extra or a Bundle. Setters
- * cover many fields, so a notice can be assembled or edited in memory. id, userId, anonymousType,
- * distanceType, kinds, poi, showPoi, viewsNum, shareNum, ad, isDel, isHaveRedEnvelope and reason
- * have getters only, and city has a setter but no getter.
+ * classes are Serializable, so a whole notice can go into an Intent extra or a Bundle. Every
+ * field of NoticeBean and KindsBean has both a getter and a setter, so a notice can be assembled,
+ * copied or edited in memory in full; UserBean still has no setter for level.
  */
 package com.ixbevo.closerange.bean;
 
@@ -15,7 +14,7 @@
  */
 public class NoticeBean implements Serializable {
     /**
-     * With no setter, a notice assembled in memory keeps id null.
+     * Null until the JSON or setId fills it; a notice assembled in memory needs setId to carry it.
      */
     private String id;
     private String userId;
@@ -33,14 +32,15 @@
      */
     private List<String> pics;
     /**
-     * kind is a String with a setter; kinds is a separate KindsBean object without one.
+     * kind is a String and kinds a separate KindsBean object; both have setters, and setKinds
+     * keeps the caller's object itself, so later edits to it show here.
      */
     private String kind;
     private KindsBean kinds;
     private String addTime;
     private String address;
     /**
-     * Write-only here: setCity has no matching getter.
+     * Set through setCity and read back through getCity.
      */
     private String city;
     private String poi;
@@ -76,10 +76,18 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -95,10 +103,18 @@
         return anonymousType;
     }
 
+    public void setAnonymousType(int anonymousType) {
+        this.anonymousType = anonymousType;
+    }
+
     public int getDistanceType() {
         return distanceType;
     }
 
+    public void setDistanceType(int distanceType) {
+        this.distanceType = distanceType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +143,13 @@
         return kinds;
     }
 
+    /**
+     * Stores the given object itself; later edits to that object show in this notice.
+     */
+    public void setKinds(KindsBean kinds) {
+        this.kinds = kinds;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -143,6 +166,10 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -151,10 +178,18 @@
         return poi;
     }
 
+    public void setPoi(String poi) {
+        this.poi = poi;
+    }
+
     public boolean isShowPoi() {
         return showPoi;
     }
 
+    public void setShowPoi(boolean showPoi) {
+        this.showPoi = showPoi;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -207,24 +242,48 @@
         return viewsNum;
     }
 
+    public void setViewsNum(int viewsNum) {
+        this.viewsNum = viewsNum;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
 
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
     public boolean isAd() {
         return ad;
     }
 
+    public void setAd(boolean ad) {
+        this.ad = ad;
+    }
+
     public int getIsDel() {
         return isDel;
     }
 
+    public void setIsDel(int isDel) {
+        this.isDel = isDel;
+    }
+
     public int getIsHaveRedEnvelope() {
         return isHaveRedEnvelope;
     }
 
+    public void setIsHaveRedEnvelope(int isHaveRedEnvelope) {
+        this.isHaveRedEnvelope = isHaveRedEnvelope;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     /**
@@ -336,7 +395,7 @@
     }
 
     /**
-     * Category name and image string, read-only.
+     * Category name and image string, each with a getter and a setter.
      */
     public static class KindsBean implements Serializable {
         private String name;
@@ -346,8 +405,16 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getImg() {
             return img;
         }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
     }
 }
